Sharing a product from its screen sends only the bare product link as the message text. The name goes only into the subject, and many messaging apps ignore the subject, so the recipient sees a link with nothing to say which product it is. The shared text should start with the product name on its own line, followed by the link. A host that still wants the bare link should be able to turn the name off through the fragment's arguments. A missing or blank name should leave just the link, as today.

Today shareProduct reads the current value of the view model's ingredients state. If there is one, it builds an ACTION_SEND intent with the product name as EXTRA_SUBJECT and the catalogue link as EXTRA_TEXT, then opens a chooser titled from a string resource. The link is built from productId and code. For id 42 and code "abc", the existing comment gives ".../produkt/42/abc.html", and that is the whole text.

The weakness is where the name ends up. EXTRA_SUBJECT is used by mail clients, but most chat and messaging targets only read EXTRA_TEXT, so they post a URL with no hint of what it points to. The information is already at hand: productInfo.name is read a few lines earlier for the subject. It just never reaches the text.

I want the text to read as the name, a line break, and then the link. I will keep the subject exactly as it is, so mail clients still get a subject line. I will also leave the link itself unchanged, since a web page serves that format and nothing about it should move. I am not touching the chooser title or the null check that skips sharing when there is no current value either.

Forcing the name on every caller would be a behaviour change some hosts may not want, for example a place that pastes the text into something expecting a pure URL. So I am making it an option. This fragment is a screen that is probably created by class name. The pager adapter refers to ProductFragment by its class name, so there is probably no constructor path for settings. Fragment arguments are the natural carrier, because they survive recreation and need no wiring. I will add a public key constant for the flag and a small static method that builds a Bundle carrying it. A host can then set the option without knowing the key's spelling, although the key stays public for hosts that assemble their own arguments.

The default matters. When arguments are absent, or present without the key, the name is included. That is the point of the feature, and it means screens created without arguments get the better text automatically. A host opts out by passing false. Reading the flag goes through getArguments, which BaseFragment probably inherits from the platform fragment, with getBoolean and a default of true. A null bundle counts as "include".

Composing the text goes into a private helper instead of being inlined in shareProduct. The decision has three cases, and a named method keeps the intent body readable. The helper returns the bare link when the option is off, when the name is null, or when the name is only whitespace. A blank first line followed by a link would look broken, so in that case today's output is the better result. Otherwise it returns the trimmed name, "\n", and the link. Trimming avoids stray spaces or trailing newlines from catalogue data turning into an empty line.

Some examples with id 42 and code "abc". With name "Milk" and no arguments, EXTRA_TEXT goes from ".../produkt/42/abc.html" to "Milk" on the first line and ".../produkt/42/abc.html" on the second, while EXTRA_SUBJECT stays "Milk". With the same product and arguments created with false, the text is the bare link, identical to today. With a name of "   " and default arguments, the text is again the bare link.

Other things need touching for consistency. The class Javadoc says the fragment "shares a product link", and that should mention the name heading the text. The shareProduct Javadoc gets the same note. The example comment above the link line describes only the link, so I will extend it to say what the full text looks like with the name on. The existing references to DEFAULT_VALUE and to the class name are unaffected. The new members sit beside DEFAULT_VALUE and at the end of the class.

I considered an alternative: adding a separate second share action, such as a "share with name" menu entry. That would mean a new method on ProductSceneView and changes in the scene layout, well beyond this fragment, for what is really one choice about text format. A resource-driven toggle would also work, but it cannot vary per host, and arguments can. Using arguments keeps the change inside this class.

A test should pin down five things. With no arguments and a name, the text is name, newline, link. With the flag false, the text is exactly the link. A null or whitespace-only name gives exactly the link. EXTRA_SUBJECT is still the untrimmed name in all of these cases. Nothing is started when the ingredients state has no value. The static argument builder should produce a bundle whose flag reads back as passed.

@@ -17,11 +17,29 @@
 
 /**
  * Screen fragment that forwards view-model events to the ingredients-tab and quantity dispatchers
- * and shares a product link.
+ * and shares a product link, by default headed by the product name on its own line.
  */
 public class ProductFragment extends BaseFragment<ProductSceneBinding, ProductViewContract> implements ProductSceneView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key telling whether the shared text starts with the product name.
+     * When the arguments or the key are absent, the name is included.
+     */
+    public static final String ARG_SHARE_WITH_NAME = "share_with_name";
+
+    /**
+     * Builds fragment arguments carrying the share option.
+     *
+     * @param shareWithName whether the shared text starts with the product name
+     * @return arguments bundle
+     */
+    public static Bundle createArguments(boolean shareWithName) {
+        final var arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_WITH_NAME, shareWithName);
+        return arguments;
+    }
 
     public Provider<EventDispatcher<IngredientsTabArguments>> ingredientsTabDispatcher;
 
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Shares a link to the current product.
+     * Shares a link to the current product, headed by its name unless the fragment's arguments turn that off.
      */
     @Override
     public void shareProduct() {
@@ -102,9 +120,10 @@
             final var shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, productInfo.name);
-            // For example, product id 42 and code "abc" give ".../produkt/42/abc.html".
+            // For example, product id 42 and code "abc" give ".../produkt/42/abc.html"; with the name
+            // "Milk" and the option on, the text is "Milk" on one line and that link on the next.
             final var productLink = "https://web.product-catalog.example/produkt/" + productInfo.productId + "/" + productInfo.code + ".html";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, productLink);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(productInfo.name, productLink));
             shareIntent.setType("text/plain");
             final var linkIntent = getString(info.zendetia.wcj.R.string.label_share_product);
             // The chooser title comes from a string resource.
@@ -127,4 +146,29 @@
             this.viewModel.expand(position);
         }
     }
+
+    /**
+     * Whether the shared text should start with the product name.
+     *
+     * @return the argument's value, or true when no arguments carry it
+     */
+    private boolean isShareWithName() {
+        final var arguments = this.getArguments();
+        return null == arguments || arguments.getBoolean(ARG_SHARE_WITH_NAME, true);
+    }
+
+    /**
+     * Text shared for a product: the name on its own line above the link, or the bare link when the
+     * name is turned off or blank.
+     *
+     * @param name        product name, may be null
+     * @param productLink link to the product
+     * @return text to share
+     */
+    private String buildShareText(String name, String productLink) {
+        if (!this.isShareWithName() || null == name || name.trim().isEmpty()) {
+            return productLink;
+        }
+        return name.trim() + "\n" + productLink;
+    }
 }
